The scheduler works in seconds almost everywhere, but its text does not say so reliably. One wait held in seconds is named as milliseconds, and several other durations carry no unit. The class comment claims that conversion happens only for `delay`, although a stored delay is converted too. `IntervalProvider` never explains `interval`, whose name also hides its unit.

Make the names and comments in this class state the correct unit of every duration, and document each `IntervalProvider` method. Timing, stored values, logged values and the public API must stay exactly as they are.

The scheduler does its arithmetic in seconds and converts with `secondsToMillis` just before a value leaves for `delay`. That rule is sound, but the code does not describe it honestly. In `checkTrigger`, the local `delayMillis` is `stateNextTriggerTime - currentTime`, which is a difference of two times in seconds. Two lines later it goes through `secondsToMillis`, so the name and the conversion contradict each other.

That contradiction is the most dangerous spot. Somebody who trusts the name sees `delay(secondsToMillis(delayMillis))` and concludes that the value is multiplied twice. The natural "fix" is to drop the conversion, and then a wait of minutes becomes a wait of a fraction of a second. The expression is correct today, and only the name is wrong, so the name is what I want to change.

The class comment has a related fault. It says that times are converted only when passed to `delay`. In `triggerJob`, however, `remainingDelayMillis` is computed first, then given to `cronJobStorage.saveDelay` and to `logger.logNotEnoughTime`, and only then to `delay`. A reader who relies on the comment would assume that storage receives seconds. I want the comment to name the milliseconds that are stored and logged as well.

The remaining durations are not wrong, only silent. `interval` and `nextInterval` in `startCron`, and `timeToNextTrigger`, `deltaSinceLastInvocation`, `remainingDelay` and `newInterval` in `triggerJob`, all hold seconds without saying so. Beside them, `cronJobIntervalSeconds` and `remainingDelayMillis` already carry a suffix. The class therefore has a convention that it follows only in part, and extending it is a smaller step than inventing another one.

I considered `kotlin.time.Duration`, which would put the unit into the type. It does not fit here: the storage and logger calls take plain numbers, and `IntervalProvider` returns `Int?`, so every boundary would need a conversion back. That would touch much more than this class for a problem of wording. Suffixes give the reader the same information and leave every expression as it is.

I limit the renaming to durations. `currentTime`, `lastCronInvocationTime` and `stateNextTriggerTime` are points in time, and the class comment already gives their unit as seconds. Adding a suffix to them would make the comparisons longer without removing a real doubt. The new class comment states both halves of the rule: times and intervals are in seconds, and a local duration ends in the unit it holds.

`IntervalProvider` needs more than a suffix. Its single comment covers `updateIntervalSeconds` and `getIntervalSeconds` but never mentions `interval`, although that is an abstract method every implementation has to supply. Its name gives no unit either, and only its use as the default body of `updateIntervalSeconds` reveals that it is seconds. Renaming it would be the tidy answer, but the main dependencies constructor implements this interface with an anonymous object, so a rename would break that code. I keep the name and say in its comment that the value is in seconds.

Separate comments per method also let me be precise about null. The present text says that a null result means "before the first run", which is only part of the truth. The job's return value goes straight into `updateIntervalSeconds`, so a job with a nullable result type can pass null after a completed run. This matters in practice, because the notification scheduler is a `CronJobScheduler<Int?>`. For `getIntervalSeconds`, I document that null counts as zero, which is what `getIntervalSeconds() ?: 0` does.

A pending trigger shows that behaviour does not move. With `stateNextTriggerTime` at 1300 and `currentTime` at 1000, `delayMillis` is 300 today, the logger receives 300, and `delay` receives 300 000. Afterwards the same 300 sits in `remainingDelaySeconds`, the logger still receives 300, and `delay` still receives 300 000. The first number finally matches its name.

The spacing rule in `triggerJob` behaves the same way. With `cronJobIntervalSeconds` at 600 and the last invocation 100 seconds ago, the remaining wait is 500 seconds, and 500 000 is stored, logged and awaited, both now and afterwards. If `newInterval` is then 3600 and the next trigger is 1000 seconds away, the existing schedule is kept because 3600 is not below 1000. The comparison stays `>=`, so equal values still keep the existing schedule.

One thing I leave alone is the unit that `logPendingTrigger` expects. It receives seconds now, and its message may or may not present them as such; that still has to be checked in the logger. Converting the value here would change what is logged, which goes beyond correcting names and comments. With an honest name at the call, a mismatch on the logger's side becomes easy to spot.

The renamed parameters belong to the private functions `checkTrigger` and `startCron`, so no code outside the class can pass them by name. The interface signatures and the default body of `updateIntervalSeconds` remain as they are, so existing implementations still compile. No new test is strictly required, because there is no new behaviour. If I add coverage, it should pin the units with a virtual clock: a pending trigger 300 seconds ahead fires after 300 000 virtual milliseconds, and a trigger 100 seconds into a 600-second spacing stores 500 000.

@@ -29,7 +29,9 @@
 /**
  * Runs a job on a repeating interval and on external triggers: scheduleJob restores timing from
  * storage, while triggerJob runs the job at once or after a wait and may shorten the schedule.
- * Times from timestampProvider are treated as seconds and converted only when passed to delay.
+ * Times from timestampProvider and all intervals are in seconds, and local durations end in the
+ * unit they hold. Milliseconds appear only as the argument of delay and as the remaining wait
+ * that triggerJob stores and logs.
  */
 internal class CronJobScheduler<T>(
     private val taskType: MobCronJobType,
@@ -57,8 +59,8 @@
      * Fires a stored pending trigger once; an interval of zero means restore found nothing left to
      * wait for, so nothing is pending.
      */
-    private suspend fun checkTrigger(interval: Int, job: suspend () -> T) {
-        if (interval == 0) return
+    private suspend fun checkTrigger(intervalSeconds: Int, job: suspend () -> T) {
+        if (intervalSeconds == 0) return
 
         val state = cronJobStorage.getState() ?: return
         val stateNextTriggerTime = state.nextTriggerTime ?: return
@@ -70,9 +72,9 @@
             logger.logPendingTrigger(taskType, 0)
             triggerJob(MobTrigger.PendingTrigger, job)
         } else {
-            val delayMillis = stateNextTriggerTime - currentTime
-            logger.logPendingTrigger(taskType, delayMillis)
-            delay(secondsToMillis(delayMillis))
+            val remainingDelaySeconds = stateNextTriggerTime - currentTime
+            logger.logPendingTrigger(taskType, remainingDelaySeconds)
+            delay(secondsToMillis(remainingDelaySeconds))
             triggerJob(MobTrigger.PendingTrigger, job)
         }
     }
@@ -123,32 +125,33 @@
     }
 
     /**
-     * Waits, runs the job, then loops on the interval the provider derives from each result,
-     * storing every new interval; a null interval ends the loop.
+     * Waits [intervalSeconds], runs the job, then loops on the interval the provider derives from
+     * each result, storing every new interval; a null interval ends the loop.
      */
     private suspend fun startCron(
-        interval: Int,
+        intervalSeconds: Int,
         job: suspend () -> T,
     ) {
-        delay(secondsToMillis(interval))
+        delay(secondsToMillis(intervalSeconds))
         // Stops if the coroutine was cancelled while waiting, so a replaced schedule does not run
         // the job again.
         if (!coroutineContext.isActive) return
 
-        var nextInterval: Int? = intervalProviderSeconds.updateIntervalSeconds(evaluateJob(job))
+        var nextIntervalSeconds: Int? =
+            intervalProviderSeconds.updateIntervalSeconds(evaluateJob(job))
 
         while (true) {
-            if (nextInterval == null) {
+            if (nextIntervalSeconds == null) {
                 logger.logSchedulingDisabled(taskType)
                 return
             }
 
-            logger.logNewInterval(taskType, nextInterval)
-
-            cronJobStorage.saveInterval(nextInterval)
-            delay(secondsToMillis(nextInterval))
+            logger.logNewInterval(taskType, nextIntervalSeconds)
+
+            cronJobStorage.saveInterval(nextIntervalSeconds)
+            delay(secondsToMillis(nextIntervalSeconds))
             if (!coroutineContext.isActive) return
-            nextInterval = intervalProviderSeconds.updateIntervalSeconds(evaluateJob(job))
+            nextIntervalSeconds = intervalProviderSeconds.updateIntervalSeconds(evaluateJob(job))
         }
     }
 
@@ -158,13 +161,25 @@
     }
 
     /**
-     * updateIntervalSeconds maps a job result (null before the first run) to the next interval or
-     * null to stop; getIntervalSeconds is the minimum spacing between trigger runs.
+     * Supplies the timing of the schedule. Every returned value is in seconds.
      */
     interface IntervalProvider<T> {
+        /**
+         * Maps a job result to the seconds until the next run, or to null to schedule no further
+         * run. The result is null before the first run and whenever the job itself returned null.
+         */
         suspend fun updateIntervalSeconds(result: T?): Int? = interval(result)
+
+        /**
+         * Supplies the default answer of [updateIntervalSeconds]. It is in seconds too, although
+         * the name does not say so, and null has the same meaning in both directions.
+         */
         suspend fun interval(value: T?): Int?
 
+        /**
+         * Returns the minimum spacing in seconds between the last run and a triggered one. Null
+         * counts as zero.
+         */
         suspend fun getIntervalSeconds(): Int?
     }
 
@@ -180,15 +195,15 @@
         // job runs without waiting and the schedule is always replaced.
         val lastCronInvocationTime = state?.lastTriggerTime ?: 0L
         val stateNextTriggerTime = state?.nextTriggerTime ?: Long.MAX_VALUE
-        val timeToNextTrigger = stateNextTriggerTime - currentTime
-        val deltaSinceLastInvocation = currentTime - lastCronInvocationTime
+        val timeToNextTriggerSeconds = stateNextTriggerTime - currentTime
+        val deltaSinceLastInvocationSeconds = currentTime - lastCronInvocationTime
         val cronJobIntervalSeconds = intervalProviderSeconds.getIntervalSeconds() ?: 0
 
         // Enforces the minimum spacing: with interval 600 and the last run 100 s ago, it stores
         // and waits 500 000 ms.
-        if (deltaSinceLastInvocation < cronJobIntervalSeconds) {
-            val remainingDelay = cronJobIntervalSeconds - deltaSinceLastInvocation
-            val remainingDelayMillis = secondsToMillis(remainingDelay)
+        if (deltaSinceLastInvocationSeconds < cronJobIntervalSeconds) {
+            val remainingDelaySeconds = cronJobIntervalSeconds - deltaSinceLastInvocationSeconds
+            val remainingDelayMillis = secondsToMillis(remainingDelaySeconds)
             cronJobStorage.saveDelay(remainingDelayMillis)
             logger.logNotEnoughTime(
                 taskType,
@@ -201,22 +216,22 @@
         cronJobStorage.clearState()
 
         val evaluationResult = evaluateJob(job)
-        val newInterval = intervalProviderSeconds.updateIntervalSeconds(evaluationResult)
-        if (newInterval == null) {
+        val newIntervalSeconds = intervalProviderSeconds.updateIntervalSeconds(evaluationResult)
+        if (newIntervalSeconds == null) {
             logger.logSchedulingDisabled(taskType)
             return
         }
 
         // Keeps the existing schedule when it would fire no later than the new interval.
-        if (newInterval >= timeToNextTrigger) {
-            logger.logRescheduleSkipped(taskType, newInterval, timeToNextTrigger)
+        if (newIntervalSeconds >= timeToNextTriggerSeconds) {
+            logger.logRescheduleSkipped(taskType, newIntervalSeconds, timeToNextTriggerSeconds)
             return
         }
 
-        logger.logRescheduled(taskType, newInterval, timeToNextTrigger)
-        cronJobStorage.saveInterval(newInterval)
+        logger.logRescheduled(taskType, newIntervalSeconds, timeToNextTriggerSeconds)
+        cronJobStorage.saveInterval(newIntervalSeconds)
         // Starts a fresh cron loop and cancels the previous schedule.
-        setScheduledJob(scopeDelegate.launch { startCron(newInterval, job) })
+        setScheduledJob(scopeDelegate.launch { startCron(newIntervalSeconds, job) })
     }
 
     /**
